SmsCodeView tells its listener about every change, but never that the code is finished. A screen that wants to submit at once has to test for six characters itself, and that misfires: pasting a new code over a full one passes through six-character mixtures of both codes. The view also offers no way to start over after a refused code.

Please have SmsCodeListener offer onSmsCodeCompleted, called once with the finished code, without forcing existing listeners to implement it. Also provide clearSmsCode, which empties the fields and puts focus back on the first. onSmsCodeChanged must keep reporting as it does now.

The listener has one method, onSmsCodeChanged, and its comment says that the code it receives may be shorter than six characters. It is called for every value that combineLatest produces, so it is a progress report, not a completion signal. The fragments that implement SmsCodeListener are handed each of these strings. If one of them wants to submit as soon as the code is full, testing the length is the only thing it can do.

That length test is not safe, because of how the view is fed. Each field has its own text subject, and combineLatest emits whenever any one of them changes. A code that is pasted or assigned to smsCode is written into the fields and comes back through the same watchers. One assignment of a whole code therefore produces several emissions, not one.

Take fields that hold 123456 when 654321 is assigned. If the fields are written from first to last, the listener receives 623456, 653456, 654456, 654356, 654326 and finally 654321. All six strings have six characters, so a caller that submits on length sends five codes that nobody entered. With the new callback, the same assignment still gives those six onSmsCodeChanged calls, but onSmsCodeCompleted is called once, with 654321.

The way to recognise the mixtures follows from observeOn(AndroidSchedulers.mainThread()). That scheduler posts to the main looper, so an emission is handled after the code that wrote the fields has returned. By then the fields already hold the final text. I can therefore compare the emitted SmsCode with what the fields contain at that moment: 623456 does not match 654321 and is skipped, while the last emission matches and counts.

A flag that is raised while a code is being written looks simpler, but it would not work here. The flag would be lowered again before the first posted emission is handled, so every mixture would still get through. A debounce would hide the mixtures as well, but it adds a delay that somebody has to choose, and it makes the last typed digit feel slow. The comparison needs no time value and depends only on the state of the fields.

The comparison is only sound if both sides turn text into digits in the same way. Today the six toIntOrNull calls sit inside the combineLatest lambda. I move them into toSmsCode and use that function both there and in enteredCode, which reads the fields. The emitted values do not change, because the conversion is the same, and SmsCode is already written to compare by its digits, so a plain inequality check is enough.

The callback should also fire once per completion. Assigning 123456 to fields that already hold 123456 can emit the same full code several times, and each of those emissions matches the fields. So I remember the last reported code in reportedCode and stay silent while it is unchanged. When a current emission is incomplete, reportedCode goes back to null. If the user deletes the 6 and types it again, the code has been completed a second time, and the listener hears about it a second time.

Setting a listener also resets reportedCode. The view probably keeps its digits when a screen swaps listeners, and a new listener should learn about a code that is already complete, just as it gets an onSmsCodeChanged call for it. The consequence is that a screen rebuilt with restored digits may be told about a completed code straight away. I consider that correct, but the comment on the callback should say so, because a caller that submits automatically needs to know it.

onSmsCodeCompleted gets an empty default body. BaseEnterSmsCodeFragment, BaseEnterZaldeLiaFragment and SmsCodeFragment all implement the interface in Kotlin and override only onSmsCodeChanged as far as this interface is concerned, so they keep compiling and behave as before. A Java implementer might have to add the method, depending on the compiler settings. The known implementers are Kotlin, so this is probably not a concern, but it is worth a search.

The second half is starting over. There is requestFirstFocus, which moves focus to edt1, but it leaves the text alone, and after a refusal the user would have to delete the digits by hand. clearSmsCode empties the six fields and then calls requestFirstFocus. It also sets reportedCode to null, so that the same six digits are reported again even if they are put back immediately after the clear. onSmsCodeChanged still sees the code shrink, from 23456 down to an empty string if 123456 was entered, since the clearing passes through the watchers like any other change.

There is a trap when a listener calls clearSmsCode from inside onSmsCodeCompleted. The observer republishes the code to smsCodeSubject before it calls the listener, so the focus step for the full code is still waiting when the fields are cleared. With 123456, focus is on edt1 and the waiting code has digit1 equal to 1, so the present check moves focus to edt2. The next emission still has digit2 equal to 2 and pushes focus on again, and this continues until focus lands on the last field of an empty form.

I stop that by leaving the focus step early when every field is empty, since there is then no digit to advance from. I considered requiring the emitted code to match the fields there too, but that would harm pasting. A paste into the first field walks focus forward one field per emission, and if only the last emission counted, focus would stop at edt2. Checking for empty fields leaves that walk alone, because the fields are full while it happens.

The order inside the observer matters too. onSmsCodeChanged comes first and the completion check second, so a listener always knows the text before it is told that the text is final. If a listener clears the view from onSmsCodeChanged, the check then finds empty fields, sees that the emitted code no longer matches, and reports nothing. I also store the value in reportedCode before calling the listener, so that a clear made during the callback is not overwritten afterwards.

A test should drive the view with a recording listener and let the main looper run. It should pin down that typing 1 to 6 gives one completion with 123456, that assigning 654321 over it gives exactly one more, and that five digits give none. It should also check that deleting and retyping the last digit reports again. Finally, calling clearSmsCode from inside the callback should leave the six fields empty with edt1 focused, and entering 123456 again should be reported again.

@@ -1,7 +1,8 @@
 /*
  * Presents a six-field code entry. Each field's text flows through a watcher into its own subject,
  * and combineLatest turns the six strings into an SmsCode. That code is republished to a shared
- * subject, sent to the listener as a digit string, and used to move focus forward. Setting a
+ * subject, sent to the listener as a digit string, and used to move focus forward. Once all six
+ * fields hold a digit, the listener is also told, once, that the code is completed. Setting a
  * non-null listener binds the watchers, focus and key listeners, subscriptions and paste handling;
  * setting null undoes most of this. Text passed to run or assigned to smsCode is written into the
  * fields, so it comes back in through the same watchers. The fields are inflated in init, so they
@@ -75,8 +76,17 @@
    */
   private val smsCodeSubject: BehaviorSubject<SmsCode> = BehaviorSubject.create()
 
+  /**
+   * The completed code last passed to the listener, or null if the code has been incomplete since.
+   * Keeps onSmsCodeCompleted from being called again while the code stays the same.
+   */
+  private var reportedCode: String? = null
+
   var listener: SmsCodeListener? = null
     set(listener1) {
+      // A new listener has not heard of any code yet, even if the fields are already full.
+      this.reportedCode = null
+
       // A null listener removes the watchers, focus and click listeners, both subscriptions and
       // the paste listeners; the key listeners set by setBackspaceNavigation stay in place.
       if (listener1 == null) {
@@ -103,6 +113,22 @@
 
   fun requestFirstFocus() {
     this.edt1.requestFocus()
+  }
+
+  /**
+   * Empties all six fields and moves focus to field one, so that a code can be entered again from
+   * the start, for example after it was refused. May be called from within a listener callback.
+   * The cleared fields are reported through onSmsCodeChanged like any other change.
+   */
+  fun clearSmsCode() {
+    // Forgetting the reported code lets the same six digits count as completed again.
+    this.reportedCode = null
+
+    listOf(edt1, edt2, edt3, edt4, edt5, edt6).forEach {
+      it.text?.clear()
+    }
+
+    this.requestFirstFocus()
   }
 
   fun showKeyboard() {
@@ -268,6 +294,60 @@
    * Text that fails toIntOrNull, including empty text, becomes null; multi-character text such as
    * "12" would parse as 12.
    */
+  private fun toSmsCode(
+    t1: String,
+    t2: String,
+    t3: String,
+    t4: String,
+    t5: String,
+    t6: String
+  ): SmsCode {
+    return SmsCode(
+        t1.toIntOrNull(),
+        t2.toIntOrNull(),
+        t3.toIntOrNull(),
+        t4.toIntOrNull(),
+        t5.toIntOrNull(),
+        t6.toIntOrNull())
+  }
+
+  /**
+   * Reads the code straight from the fields. This can be ahead of the code being handled by an
+   * observer, because the observers run in a later main thread message than the text change.
+   */
+  private fun enteredCode(): SmsCode {
+    return toSmsCode(
+        edt1.text.toString(),
+        edt2.text.toString(),
+        edt3.text.toString(),
+        edt4.text.toString(),
+        edt5.text.toString(),
+        edt6.text.toString())
+  }
+
+  /**
+   * Tells the listener about a completed code, once per completion. Writing 654321 over 123456
+   * emits 623456, 653456 and so on before 654321; those mixtures no longer match the fields by
+   * the time they arrive here, so only the last one is reported.
+   */
+  private fun reportCompletedCode(code: SmsCode) {
+    if (code != enteredCode()) {
+      return
+    }
+
+    val completed = formatSmsCode(code)
+    if (completed.length != 6) {
+      this.reportedCode = null
+      return
+    }
+
+    if (completed != this.reportedCode) {
+      // Stored before the call, because the listener may call clearSmsCode, which resets it.
+      this.reportedCode = completed
+      listener?.onSmsCodeCompleted(completed)
+    }
+  }
+
   private fun observeInputs() {
     Observables.combineLatest(
         text1Subject,
@@ -277,13 +357,7 @@
         text5Subject,
         text6Subject
     ) { t1, t2, t3, t4, t5, t6 ->
-      SmsCode(
-        t1.toIntOrNull(),
-        t2.toIntOrNull(),
-        t3.toIntOrNull(),
-        t4.toIntOrNull(),
-        t5.toIntOrNull(),
-        t6.toIntOrNull())
+      toSmsCode(t1, t2, t3, t4, t5, t6)
     }.observeOn(
         AndroidSchedulers.mainThread()
     ).subscribe(object : OnSwallowObserver<SmsCode>() {
@@ -293,6 +367,8 @@
             smsCodeSubject.onNext(code)
 
             listener?.onSmsCodeChanged(formatSmsCode(code))
+            // Comes second, so the listener knows the text before it hears that it is final.
+            reportCompletedCode(code)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -311,6 +387,12 @@
         // typing 4 into focused field two makes digit2 non-null, so field three takes focus. Field
         // six keeps focus and only its cursor moves.
         override fun onNext(code: SmsCode) {
+          // After clearSmsCode, codes from before the clearing can still arrive here. They must not
+          // carry focus away from field one.
+          if (formatSmsCode(enteredCode()).isEmpty()) {
+            return
+          }
+
           if (edt1.isFocused && code.digit1 != null) {
             edt2.requestFocus()
             if (edt2.text?.isNotEmpty() == true) {
@@ -380,11 +462,21 @@
   }
 
   /**
-   * Called on the main thread after each combined change, with a code that may be shorter than six
-   * characters.
+   * Both methods are called on the main thread.
    */
   interface SmsCodeListener {
+    /**
+     * Called after each combined change, with a code that may be shorter than six characters.
+     * While a whole code is being written over another, it may be a mixture of the two.
+     */
     fun onSmsCodeChanged(code: String)
+
+    /**
+     * Called once when all six fields hold a digit, after onSmsCodeChanged for the same code. It
+     * is called again only when the code changes or is completed anew. A code that is already in
+     * the fields when the listener is set is reported too.
+     */
+    fun onSmsCodeCompleted(code: String) {}
   }
 
    /**
